Opening Settings crashes the app if any of the six font preview files is missing from the app's assets or cannot be read. The screen should still open, with that one font option shown in the normal system typeface instead.

When the view is created, each font radio gets its label typeface straight from Typeface.createFromAsset with a fixed path such as "fonts/caecilia.ttf" or "fonts/ProximaNova-Regular.otf". That call can throw a RuntimeException if the asset is absent or the font data cannot be parsed. Nothing catches it, so the exception escapes onCreateView. This screen is opened through showFragment(new SettingsFragment(), ...), so one bad preview asset probably takes down the whole activity. That is out of proportion: the typeface is only a cosmetic preview of the font each radio selects.

I want one small private helper that takes the radio and the asset path, tries to load the typeface, and falls back to Typeface.DEFAULT on failure. The six setTypeface calls then become six helper calls with the same paths. I considered wrapping all six lines in one try block, but then a single missing file would leave every later radio without its preview. Per radio is the right granularity. I catch RuntimeException because that is what the framework throws here; createFromAsset declares no checked exception. I avoid a toast or other user-facing message, because the user cannot fix a packaging problem, and a plain label is still a usable control.

The click listeners, the checked-state logic and the persisted font ordinal do not change. A radio whose preview failed can still be selected, and it still restarts PIBActivity as before. Whether the reading views handle a missing font at that point is a separate question, probably in the application's font setup. The comment above the typeface calls describes where the fonts come from, so it has to mention the fallback. A test should open the fragment with one asset path unreadable and check that onCreateView returns a view. That radio should carry Typeface.DEFAULT and the others their asset fonts.

For example, if "fonts/caecilia.ttf" is missing, opening Settings today throws from onCreateView and the screen never appears. With the helper, caeciliaRadio shows its label in the default typeface and the other five show their own fonts. If all assets are present, every radio gets exactly the typeface it gets today.

@@ -103,13 +103,14 @@
         robotoSlabRegularRadio = (RadioButton) rootView.findViewById(R.id.radio_robotoslab_regular);
 
         // Each font radio shows its own label in the font it selects, loaded from the app's
-        // assets.
-        robotoSlabRadio.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoSlab-Light.ttf"));
-        caeciliaRadio.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/caecilia.ttf"));
-        literataRadio.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/literata-regular.otf"));
-        bookerlyRadio.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Bookerly-Regular.ttf"));
-        proximaRadio.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/ProximaNova-Regular.otf"));
-        robotoSlabRegularRadio.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoSlab-Regular.ttf"));
+        // assets. A font that cannot be loaded falls back to the default typeface for that radio
+        // only, so the screen still opens.
+        applyFontPreview(robotoSlabRadio, "fonts/RobotoSlab-Light.ttf");
+        applyFontPreview(caeciliaRadio, "fonts/caecilia.ttf");
+        applyFontPreview(literataRadio, "fonts/literata-regular.otf");
+        applyFontPreview(bookerlyRadio, "fonts/Bookerly-Regular.ttf");
+        applyFontPreview(proximaRadio, "fonts/ProximaNova-Regular.otf");
+        applyFontPreview(robotoSlabRegularRadio, "fonts/RobotoSlab-Regular.ttf");
         robotoSlabRadio.setOnClickListener(this);
         caeciliaRadio.setOnClickListener(this);
         literataRadio.setOnClickListener(this);
@@ -214,6 +215,16 @@
         robotoSlabRegularRadio.setTextSize(fontSize);
     }
 
+    private void applyFontPreview(RadioButton radio, String assetPath) {
+        // Typeface.createFromAsset throws a RuntimeException when the asset is missing or
+        // unreadable. The preview is cosmetic, so the radio keeps a readable default instead.
+        try {
+            radio.setTypeface(Typeface.createFromAsset(activity.getAssets(), assetPath));
+        } catch (RuntimeException e) {
+            radio.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     @Override
     public void onActivityReady() {
 
